The contact list can only be built all at once, by fetching every contact from the chat service again, which can throw. When a single contact is added, removed or an invitation is answered, a screen can either fetch everything again or change the shared map in place. Changing it in place puts a new contact after the new-friends and groups rows, leaves the new-friends count stale, and can change a map another screen is reading. The list should support adding and removing one contact and recounting invitations, keeping the two special rows last and every handed-out map unchanged.

Today `processContactsAndGroups` is the only thing that produces the contact map. It asks `EMChatManager` for every contact name, looks up each nickname through a `UserDao`, appends a new-friends row whose unread count is the size of `inviteMessgeDao.getMessagesList()`, appends a groups row, and assigns the result to `contactList`. `logout` sets it back to null. Nothing in between keeps the list current.

That is a gap in the class's own job. After an invitation is accepted, a friend is deleted or an invitation is declined, only one name changes, or only the new-friends count. One way to reflect that is to call the full load again. That is a network round trip that can throw `EaseMobException`. The other way is to take the map from `getContactList` and change it directly.

Changing it directly breaks the layout. Suppose the loaded contacts are "anna" and "ben". The map's order is then anna, ben, the new-friends row, the groups row. A `put` of "carl" lands after the groups row, because a `LinkedHashMap` appends new keys. The special rows no longer close the list. The new-friends row also keeps its old count whenever an invitation is answered, since the count is only taken during the full load. And any screen that holds the same map, such as the dynamic notice screen that checks `getContactList()` for null before using it, sees the change while it is iterating.

So I want three operations: add one contact, remove one contact, and recount the invitations for the new-friends row. Each must keep the plain contacts first and in order, keep the two special rows last, and leave every map already handed out unchanged.

The simplest way to meet the last point is to never mutate a published map. Each change copies the current map into a new `LinkedHashMap`, strips the two special rows, applies the change, appends freshly built special rows, and assigns the new map. The alternative is to mutate in place under a lock, but then every reader would have to take the same lock. The readers are activities that call `getContactList()` freely, so I would have to change all of them. A copy per change is cheap for a contact list and keeps readers untouched. To make sure a reader on another thread sees the newly assigned map, the field becomes `volatile`. The mutators are `synchronized` on the class, so two changes at once cannot both start from the same old map and lose one of them. The full load keeps its network calls outside the lock and only takes it for the final assignment. `logout` clears the field under the lock as well, but still calls `EMChatManager.logout` outside it.

To avoid three copies of the same code, I pull out the per-contact construction, which is the `User` plus the nickname from `UserDao`. I also pull out the building of the two special rows, so the full load and the single changes build them the same way. This keeps the full load's result identical: for "anna" and "ben" it still gives anna, ben, new-friends with the current invitation count, groups.

With the new lines, starting from that map, adding "carl" gives anna, ben, carl, new-friends, groups, and returns true. The new-friends row is rebuilt, so its count reflects the invitations at that moment. Adding "ben" again returns false and leaves the map as it is, so ben keeps his place and his nickname. Removing "anna" gives ben, carl, new-friends, groups. Removing a name that is not listed returns false. The recount operation rebuilds only the special rows and keeps every plain contact as it was.

Edge cases. Before the first load, or after `logout`, `contactList` is null. The list has not been loaded, so there is nothing to add to. Creating a map from one contact would also make `getContactList()` non-null and hide the fact that the real list was never fetched. So all three operations do nothing when the field is null, and add and remove return false. A null name is refused by add, and remove finds no such key. The special row names are refused by both add and remove. Otherwise a caller could remove the groups row, or add a plain `User` under the new-friends name that the next rebuild would silently replace. The boolean results let a caller know whether anything changed without comparing maps.

There is one ordering subtlety. A single add can run while a full load is in progress. Whichever assigns last wins. If the load wins, it has read the contact names from the server after the add happened there, so it probably includes the new name anyway. I accept that and do not serialise the network load.

Callers keep everything they rely on. `processContactsAndGroups` keeps its signature and its `throws EaseMobException`, and `LoginActivity` still calls it the same way. `getContactList` still returns null until loaded, and afterwards a map with the same rows in the same order. `logout` still clears the user name, password and contacts before logging out, so the near screen's `BaseApp.logout(null)` behaves as before. `inviteMessgeDao` stays public and unchanged, and the message tab can keep counting invitations from it directly. One thing a caller may notice is that a map returned by `getContactList` is now a snapshot. After a change, a screen has to call `getContactList` again to see the change. I state this in the getter's comment.

A test should pin down the following. After a load, adding a name puts it before the two special rows and returns true. Adding an existing name or a special row name returns false and leaves the map unchanged. Removing keeps the order of the rest. All three operations leave `getContactList()` null when nothing was loaded. A map obtained before a change still has its old contents afterwards. And the recount sets the new-friends unread count to the current size of the invitation list.

@@ -61,7 +61,8 @@
 	/** 环信 */
 	public static ChatSDKHelper hxSDKHelper = new ChatSDKHelper();
 	public static InviteMessgeDao inviteMessgeDao = new InviteMessgeDao();
-	private static Map<String, User> contactList;
+	/** Replaced as a whole on every change, so a map once handed out never changes under its reader. */
+	private static volatile Map<String, User> contactList;
 
 	@Override
 	public void onCreate() {
@@ -69,7 +70,10 @@
 		context = this;
 	}
 
-	/** The chat contacts by username, with the new-friends and groups rows; null until loaded. */
+	/**
+	 * The chat contacts by username, followed by the new-friends and groups rows; null until
+	 * loaded. The map is a snapshot: fetch it again after a change to see the change.
+	 */
 	public static Map<String, User> getContactList() {
 		return contactList;
 	}
@@ -82,15 +86,56 @@
 		Map<String, User> contacts = new LinkedHashMap<String, User>();
 		UserDao userDao = new UserDao(context);
 		for (String name : EMChatManager.getInstance().getContactUserNames()) {
-			User user = new User(name);
-			user.setNick(userDao.getNick(name));
-			contacts.put(name, user);
+			contacts.put(name, loadContact(userDao, name));
 		}
-		User newFriends = new User(Constant.NEW_FRIENDS_USERNAME);
-		newFriends.setUnreadMsgCount(inviteMessgeDao.getMessagesList().size());
-		contacts.put(Constant.NEW_FRIENDS_USERNAME, newFriends);
-		contacts.put(Constant.GROUP_USERNAME, new User(Constant.GROUP_USERNAME));
-		contactList = contacts;
+		withSpecialRows(contacts);
+		synchronized (BaseApp.class) {
+			contactList = contacts;
+		}
+	}
+
+	/**
+	 * Adds one contact, with the nickname stored on the device, ahead of the new-friends and
+	 * groups rows, and counts the unanswered invitations again. Does nothing before the
+	 * contacts are loaded, for a name already listed or for the name of either special row.
+	 *
+	 * @return whether the contact was added
+	 */
+	public static synchronized boolean addContact(String name) {
+		Map<String, User> current = contactList;
+		if (current == null || name == null || isSpecialRow(name) || current.containsKey(name)) {
+			return false;
+		}
+		Map<String, User> contacts = plainContacts(current);
+		contacts.put(name, loadContact(new UserDao(context), name));
+		contactList = withSpecialRows(contacts);
+		return true;
+	}
+
+	/**
+	 * Removes one contact and counts the unanswered invitations again. The new-friends and
+	 * groups rows cannot be removed.
+	 *
+	 * @return whether the contact was listed
+	 */
+	public static synchronized boolean removeContact(String name) {
+		Map<String, User> current = contactList;
+		if (current == null || isSpecialRow(name) || !current.containsKey(name)) {
+			return false;
+		}
+		Map<String, User> contacts = plainContacts(current);
+		contacts.remove(name);
+		contactList = withSpecialRows(contacts);
+		return true;
+	}
+
+	/** Counts the unanswered invitations again for the new-friends row, once the contacts are loaded. */
+	public static synchronized void refreshNewFriends() {
+		Map<String, User> current = contactList;
+		if (current == null) {
+			return;
+		}
+		contactList = withSpecialRows(plainContacts(current));
 	}
 
 	public static void setUserName(String name) {
@@ -105,7 +150,36 @@
 	public static void logout(EMCallBack callback) {
 		hxSDKHelper.setUserName(null);
 		hxSDKHelper.setPassword(null);
-		contactList = null;
+		synchronized (BaseApp.class) {
+			contactList = null;
+		}
 		EMChatManager.getInstance().logout(callback);
 	}
+
+	private static User loadContact(UserDao userDao, String name) {
+		User user = new User(name);
+		user.setNick(userDao.getNick(name));
+		return user;
+	}
+
+	private static boolean isSpecialRow(String name) {
+		return Constant.NEW_FRIENDS_USERNAME.equals(name) || Constant.GROUP_USERNAME.equals(name);
+	}
+
+	/** A copy of the contacts without the new-friends and groups rows, in their order. */
+	private static Map<String, User> plainContacts(Map<String, User> current) {
+		Map<String, User> contacts = new LinkedHashMap<String, User>(current);
+		contacts.remove(Constant.NEW_FRIENDS_USERNAME);
+		contacts.remove(Constant.GROUP_USERNAME);
+		return contacts;
+	}
+
+	/** Appends the new-friends row, counting the unanswered invitations, and the groups row. */
+	private static Map<String, User> withSpecialRows(Map<String, User> contacts) {
+		User newFriends = new User(Constant.NEW_FRIENDS_USERNAME);
+		newFriends.setUnreadMsgCount(inviteMessgeDao.getMessagesList().size());
+		contacts.put(Constant.NEW_FRIENDS_USERNAME, newFriends);
+		contacts.put(Constant.GROUP_USERNAME, new User(Constant.GROUP_USERNAME));
+		return contacts;
+	}
 }
